Errors for invalid request parameters say which identifiers, and for banners which size, the request used. The other errors from this factory do not. An error reported by the Bigo SDK, a general load failure, an internal error or a null banner view gives no hint of which placement failed, so an app with several placements cannot tell them apart in its logs.

Let callers attach the identifiers, the banner size or both to those errors too, worded as in the parameter errors. Calls that attach nothing must keep their present codes and texts, and so must the parameter errors.

The factory treats the context of a request unevenly. createInvalidParametersError and createBannerInvalidParametersError write the identifiers into the message, and the banner variant adds the size. createInternalError, createFailedToLoadError, createBannerNullError and createBigoError have no parameter through which a caller could pass either value. The first two accept only a message, the null banner error accepts nothing, and the SDK error accepts only an AdError.

This matters most for createBigoError, because its text is built solely from the code and message of the SDK error. A failure with code 1003 and message "msg" gives "1003: msg" whichever slot was requested. If two placements fail in the same way, the resulting errors are identical. The banner null error is just as anonymous, since its text is always the BANNER_IS_NULL constant.

A caller could already format the identifiers into the message for createInternalError and createFailedToLoadError, but that would spread the wording over every call site. It would not work at all for createBigoError or createBannerNullError, which build their own text. The factory already owns the "identifiers = ..., size = ..." wording, so it is the right place to offer it for every kind of error.

I give the four methods two optional parameters, identifiers and size, both nullable with null as the default. The alternative is a separate method for each combination, in the way the banner parameter error has its own method next to the general one. With four kinds of error and two independent values, that would multiply the methods for no gain. The two parameter-error methods keep their signatures with required arguments, because an invalid-parameters error that does not show the parameters would be of little use.

The wording goes into one private helper, appendRequestDetails. It collects the details that are not null, returns the message untouched when there are none, and otherwise adds a colon, a space and the details separated by commas. The parameter errors now pass INVALID_AD_REQUEST_PARAMETERS as the plain message and let the helper add the rest through createFailedToLoadError. Leaving their own string templates in place would keep two copies of one format that could drift apart.

Take identifiers that print as X and a size that prints as S. At present createBigoError for code 1003 and message "msg" can only produce code 3 with "1003: msg". Afterwards the same call without details still produces exactly that, while passing the identifiers gives code 3 with "1003: msg: identifiers = X". Passing both values gives "1003: msg: identifiers = X, size = S". The original SDK code stays at the front of the text, so anything that reads the start of the message still finds it there.

The parameter errors must come out the same as before. createBannerInvalidParametersError with X and S gives "Invalid ad request parameters: identifiers = X, size = S" today. The helper builds the same string from the constant, the colon and the two joined details. The variant without a size gives "Invalid ad request parameters: identifiers = X" both before and after. Both methods still go through createFailedToLoadError, so they keep code 2.

There are two edge cases to settle. A null message for an internal or load failure falls back to MESSAGE_UNKNOWN_ERROR_REASON, and that fallback has to happen before the details are added, so that the result reads "Unknown reason: identifiers = X" and not "null: identifiers = X". The other case is a size without identifiers, which the signatures allow. Because the helper joins only the details that are present, the text becomes the message followed by ": size = S", with no stray comma and no "identifiers = null".

Existing callers are safe at source level because the new parameters come last and have defaults. The banner and native listeners both call createBigoError(error) with a single argument, and those calls compile and return what they return now. They gain nothing until they pass their identifiers, which is a separate follow-up. Callers of the other methods are probably Kotlin as well, since the class is internal. A Java caller or a function reference would not benefit from the defaults, so a quick search for those is still worthwhile. The header comment says that only parameter errors carry these values, so it needs an extra sentence.

A test should first pin down the unchanged side: each of the four methods called without details, and both parameter errors, compared with their full text and code. Then it should cover createBigoError with identifiers only, with size only and with both, and check that the mapped code does not depend on the details. One case with a null message plus identifiers protects the order of the fallback and the added details. A last case for createBannerNullError with both values confirms that they are passed on through createInternalError and that the code is still 1.

@@ -2,7 +2,8 @@
  * Builds MediatedAdRequestError values for the Bigo adapter. Internal errors get code 1,
  * invalid-parameter and load failures get code 2, and errors reported by the Bigo SDK get a mapped
  * code. Parameter errors put the identifiers, and the banner size when given, into the message
- * text.
+ * text. The other errors do the same when the caller passes the identifiers or the size, and keep
+ * their plain text otherwise.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -14,12 +15,14 @@
 internal class BigoAdsErrorFactory internal constructor() {
 
     /**
-     * Internal error
+     * Internal error, with the request details in the message when they are given
      */
-    fun createInternalError(message: String?): MediatedAdRequestError {
+    fun createInternalError(message: String?,
+                            identifiers: BigoAdsIdentifiers? = null,
+                            size: AdSize? = null): MediatedAdRequestError {
         return MediatedAdRequestError(
             1,
-            message ?: MESSAGE_UNKNOWN_ERROR_REASON
+            appendRequestDetails(message ?: MESSAGE_UNKNOWN_ERROR_REASON, identifiers, size)
         )
     }
 
@@ -29,7 +32,8 @@
     fun createInvalidParametersError(identifiers: BigoAdsIdentifiers): MediatedAdRequestError {
         // Goes through createFailedToLoadError, so the result carries code 2.
         return createFailedToLoadError(
-            message = "$INVALID_AD_REQUEST_PARAMETERS: identifiers = $identifiers"
+            message = INVALID_AD_REQUEST_PARAMETERS,
+            identifiers = identifiers
         )
     }
 
@@ -39,25 +43,30 @@
     fun createBannerInvalidParametersError(identifiers: BigoAdsIdentifiers,
                                            size: AdSize): MediatedAdRequestError {
         return createFailedToLoadError(
-            message = "$INVALID_AD_REQUEST_PARAMETERS: identifiers = $identifiers, size = $size"
+            message = INVALID_AD_REQUEST_PARAMETERS,
+            identifiers = identifiers,
+            size = size
         )
     }
 
     /**
-     * Banner is null error
+     * Banner is null error, with the request details in the message when they are given
      */
-    fun createBannerNullError(): MediatedAdRequestError {
-        return createInternalError(BANNER_IS_NULL)
+    fun createBannerNullError(identifiers: BigoAdsIdentifiers? = null,
+                              size: AdSize? = null): MediatedAdRequestError {
+        return createInternalError(BANNER_IS_NULL, identifiers, size)
     }
 
     /**
-     * Bigo errors
+     * Bigo errors, with the request details in the message when they are given
      */
-    fun createBigoError(error: AdError): MediatedAdRequestError {
+    fun createBigoError(error: AdError,
+                        identifiers: BigoAdsIdentifiers? = null,
+                        size: AdSize? = null): MediatedAdRequestError {
         // The message keeps the original Bigo code, so code 1003 with message "msg" becomes code 3
-        // with the text "1003: msg".
+        // with the text "1003: msg". Request details, when given, follow that text.
         val errorCode = convertBigoCodeToYandexCode(error.code)
-        val message = "${error.code}: ${error.message}"
+        val message = appendRequestDetails("${error.code}: ${error.message}", identifiers, size)
         return MediatedAdRequestError(
             errorCode,
             message
@@ -65,13 +74,31 @@
     }
 
     /**
-     * Error is failed to load ad
+     * Error is failed to load ad, with the request details in the message when they are given
      */
-    fun createFailedToLoadError(message: String?): MediatedAdRequestError {
+    fun createFailedToLoadError(message: String?,
+                                identifiers: BigoAdsIdentifiers? = null,
+                                size: AdSize? = null): MediatedAdRequestError {
         return MediatedAdRequestError(
             2,
-            message ?: MESSAGE_UNKNOWN_ERROR_REASON
+            appendRequestDetails(message ?: MESSAGE_UNKNOWN_ERROR_REASON, identifiers, size)
         )
+    }
+
+    // Adds the given details as "message: identifiers = ..., size = ...". A detail that is null is
+    // left out, and without any details the message is returned as it is.
+    private fun appendRequestDetails(message: String,
+                                     identifiers: BigoAdsIdentifiers?,
+                                     size: AdSize?): String {
+        val details = listOfNotNull(
+            identifiers?.let { "identifiers = $it" },
+            size?.let { "size = $it" }
+        )
+        return if (details.isEmpty()) {
+            message
+        } else {
+            details.joinToString(separator = ", ", prefix = "$message: ")
+        }
     }
 
     // Maps Bigo error codes to mediation error codes
